Setting the size of the beauty filter's off-screen framebuffer can fail without anyone noticing. A zero or negative size, a size the driver rejects, or missing GL ids all pass silently, and rendering then hands out a texture that was never drawn correctly. A failed setup should log the requested size and the reason, leave no half-built or older framebuffer behind, and make `renderBeauty` return its existing -1. `setSize` itself should not throw, and a later valid size should work. `getFramebufferId` should throw an `IllegalStateException` that explains itself, not a bare `NullPointerException`, when no framebuffer exists.

The setup in `setSize` is a run of GL calls whose outcome nobody looks at. It generates a framebuffer and a texture, allocates storage, attaches the texture as the colour attachment, unbinds both and finishes. GL does not throw when one of these steps goes wrong, so `framebufferIds` is non-null afterwards whether or not the framebuffer can be drawn into. That non-null array is exactly what `renderBeauty` tests before drawing, so a broken setup looks the same as a good one.

There are three ways in which this goes wrong. The size may be zero or negative, and nothing in `setSize` rejects that before the objects are made. The size may be positive but more than the driver accepts, in which case the storage is not allocated and the attachment is incomplete. Or the generate calls may produce nothing, probably because no GL context is current on the calling thread, and both arrays keep the zeros that `new int[1]` gives them.

The third case deserves its own check, because id 0 is not merely invalid. Binding framebuffer 0 selects the default framebuffer, so the attachment call aims at the wrong target, and a completeness query there could describe the window surface and report success. A status check at the end is therefore not enough. The ids have to be tested right after they are generated, before anything is bound or configured with them.

For everything after that, `glCheckFramebufferStatus` is the right question to ask. It has to run while the new framebuffer is still bound, so I read the status before the two unbind calls and act on it after them. That way the failure path leaves texture 0 and framebuffer 0 bound just as the success path does, and the objects are no longer bound when they get deleted.

I considered `glGetError` as well, and I leave it out. It reports flags that may have been raised by any earlier call on the same context, so an unrelated old error could make a perfectly good framebuffer look broken. Draining the flags first would work around that, but it would also swallow errors that other code may want to see. The completeness status concerns this framebuffer only.

The next choice is what to do on failure. Throwing from `setSize` is tempting, but the method does not signal these failures today, and an exception there would probably take down the rendering thread over an effect that the class already has a way to report as unavailable. `renderBeauty` documents -1 for the time when no framebuffer exists. So a failed setup calls `release`, which frees the shared ids, and logs one error line with the size and the reason. Callers that already handle -1 need nothing new; whether every caller does still has to be checked.

Take `setSize(0, 0)` on a fresh filter. With the present lines the size condition is skipped because `framebufferIds` is null, ids are generated, a texture with no pixels is attached, and the method returns quietly with an incomplete framebuffer. With the new lines the call stops at the size test and logs "cannot set up 0x0 framebuffer: size must be positive; renderBeauty will return -1". No ids are generated, and `renderBeauty` does return -1. A following `setSize(368, 640)` finds no framebuffer and builds one normally.

Now take a size such as 100000 by 640 on a driver that does not allow textures that wide. Today the attachment stays incomplete and nobody hears of it. With the check, the status comes back as something other than `GL_FRAMEBUFFER_COMPLETE`, most likely incomplete attachment, and the log names that state next to 100000x640. I translate the four incomplete states that `GLES20` defines into words and fall back to the hexadecimal value for anything else, since a bare 36054 in a log helps nobody.

An unusable size that arrives while a good framebuffer exists also releases that framebuffer. Keeping the old one would mean drawing at a size the caller has just replaced. Because the ids are static, this affects every instance, but a changed size already releases the shared objects today, so the sharing rule itself is not new. One cost is worth knowing: a caller that repeats `setSize` with a rejected size retries the setup and logs each time, because no objects remain to short-circuit it. I accept that, since remembering failures would get in the way of a retry once a context is available.

`getFramebufferId` belongs to the same problem. It indexes a null array before setup, and its comment openly promises a `NullPointerException`. After a failed setup the array is now null too, where previously the id of an unusable framebuffer came back, so this path becomes easier to reach and needs a message. An `IllegalStateException` that names `setSize` fits the situation better. Code that catches the old type specifically would notice the difference, though I think that is unlikely.

Tests need a GL context, so they belong on a device or emulator. They should pin that a zero or negative size yields -1 from `renderBeauty` and an `IllegalStateException` from `getFramebufferId`, that a valid size afterwards yields a non-zero framebuffer id, and that a bad size after a good one leaves no framebuffer. A width above the reported maximum texture size covers the status branch, and checking that framebuffer 0 is bound afterwards covers the cleanup order. Calling `setSize` twice with the same valid size should still keep the same id.

@@ -3,17 +3,22 @@
  * attached to it. setSize must run first: it lazily creates one RGBA texture and one framebuffer
  * at the given size and rebuilds both when the size changes. The ids live in static arrays, so all
  * instances share one framebuffer and texture, and release from any instance frees them for all.
+ * If the framebuffer cannot be set up, setSize logs the reason and leaves no ids behind, so
+ * renderBeauty keeps returning -1 until a later setSize succeeds.
  */
 package weldabex.com.quokka.module.stream.show.push;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import weldabex.com.quokka.common.util.codec.encoder.magic.filter.advanced.MagicBeautyFilter;
 
 public class FrameBeautyFilter extends MagicBeautyFilter {
+    private static final String TAG = "FrameBeautyFilter";
+
     protected static int[] textureIds;
     protected static int[] framebufferIds;
 
@@ -29,7 +34,8 @@
      * @return 渲染完成后的纹理
      */
     public int renderBeauty(int textureId) {
-        // Returns -1 until setSize has made the framebuffer; otherwise it draws at the FBO size,
+        // Returns -1 while there is no usable framebuffer: before setSize, after a setSize that
+        // failed, or after release. Otherwise it draws at the FBO size,
         // then restores the default framebuffer and the parent's outputWidth x outputHeight
         // viewport.
         if (framebufferIds == null) {
@@ -48,7 +54,16 @@
         return textureIds[0];
     }
 
+    /**
+     * Makes the framebuffer and its texture at the given size. Does not throw on failure: the
+     * reason is logged, any earlier framebuffer is released and renderBeauty returns -1.
+     */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            failFramebufferSetup(width, height, "size must be positive");
+            return;
+        }
+
         // setSize(368, 640) called twice keeps the first objects; a later setSize(720, 1280)
         // releases them and rebuilds at the new size.
         if (framebufferIds != null && (this.width != width || this.height != height)) {
@@ -64,6 +79,11 @@
             //生成 FBO
             GLES20.glGenFramebuffers(1, framebufferIds, 0);
             GLES20.glGenTextures(1, textureIds, 0);
+            // Id 0 means the default framebuffer or texture, which must not be configured below.
+            if (framebufferIds[0] == 0 || textureIds[0] == 0) {
+                failFramebufferSetup(width, height, "no GL ids generated, is a GL context current?");
+                return;
+            }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
             // Null data allocates width x height RGBA storage without uploading pixels; the beauty
@@ -78,9 +98,39 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+            // The status belongs to the bound framebuffer, so read it before unbinding.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             //解绑纹理和FBO
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                failFramebufferSetup(width, height, describeFramebufferStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Drops whatever exists of the framebuffer and logs why the requested size could not be set up.
+     */
+    private void failFramebufferSetup(int width, int height, String reason) {
+        release();
+        Log.e(TAG, "cannot set up " + width + "x" + height + " framebuffer: " + reason
+                + "; renderBeauty will return -1");
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment, the size may be too large for the driver";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "format not supported by the driver";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
         }
     }
 
@@ -99,9 +149,14 @@
     }
 
     /**
-     * Throws NullPointerException before setSize or after release, because the array is null then.
+     * Throws IllegalStateException while there is no framebuffer: before setSize, after a setSize
+     * that failed, or after release.
      */
     public int getFramebufferId() {
+        if (framebufferIds == null) {
+            throw new IllegalStateException(
+                    "no framebuffer: setSize has not run, has failed, or release was called");
+        }
         return framebufferIds[0];
     }
 }
